The photo picker keeps the picked image paths only in memory. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the new picker starts empty and the user silently loses every image they chose. There is also no way to give the picker a list of paths, such as images already attached to a draft, and have the row show them. Picked paths should survive recreation through the activity's saved state, and a screen should be able to pre-fill the picker. Pre-filled lists should respect the current image limit and ignore null entries.

In the picker role, the holder is built from an activity, a row, an optional count label and a function returning the image limit. The constructor sets `paths` to a fresh empty `ArrayList` and registers the multiple-media launcher. The only way that list fills up is through the result callback, and it shrinks through the thumbnail click handler or when a form submitter clears it through `getItems`; the callback and the handler are probably inside this same holder. Nothing else writes to it. Nothing reads it back out except `getItems`, which a form submitter uses to clear it.

That leaves two gaps. First, the list is plain instance state. A screen that builds the holder in `onCreate`, as the publish screen does with `PhotoPickerHolder(this, b.picRow, b.picHint, SimpleLambda.SLOT_11)` followed by `pics.refresh()`, gets a new holder with an empty list every time the activity is recreated. Second, a screen that already has paths, such as a draft being edited, has no sanctioned way to hand them over. It would have to reach into `getItems()`, mutate the raw list and call `refresh` itself, with no check against the limit.

I will add three public methods on the holder, all meant for the picker role. The first replaces the current paths with a given list and rebuilds the row. The second writes the current paths into a `Bundle` under a caller-chosen key. The third reads them back and routes them through the first. Callers must use these by name, so I call them `setItems`, `saveState` and `restoreState`. `setItems` pairs with the existing `getItems`.

One alternative is to let callers keep doing it by hand: `getItems().clear()`, `addAll`, `refresh()`. I reject it because each screen would then have to know two things. One is that entries must be non-null strings; as far as I can tell, the thumbnail loop casts each entry to `String` and null-checks it. The other is that the list should not grow past the limit. Putting those rules once in `setItems` keeps them next to `openPicker`, which already enforces the limit on the way in.

A second alternative is to make the holder save itself by hooking the activity's saved-state registry. That would tie every constructor role to lifecycle plumbing. It would also need a key the holder invents on its own, and two pickers on one screen would collide. Explicit save and restore calls, each with a key from the caller, keep the holder passive like the rest of the class. They also let one activity keep several pickers apart.

`setItems` works as follows. It reads the limit once through the `Function0` in `limit`, the same way `openPicker` does. It copies the incoming entries into a new typed list, skipping nulls and stopping once the copy reaches the limit. Only then does it clear `paths` and add the copy. The copy matters because a caller may pass `getItems()` itself. Clearing first would then empty the very list being read. After that it calls `refresh` and returns how many paths it kept, so a caller can tell whether anything was dropped.

Truncation keeps a list that is valid on its own from turning into an over-full one. The limit is a function, not a fixed number, so it can change between saving and restoring; the screen might offer fewer images for another category, for example. Suppose nine paths were saved and the limit is now six. `setItems` keeps the first six in their original order. The row then shows six thumbnails and no add tile, because the tile only appears while the size is below the limit. The label reads 6/6.

I drop nulls rather than throwing. A path list restored from a bundle or built by a caller is exactly where a stray null could come from. Letting it reach the thumbnail loop would probably end in a `NullPointerException` during layout, which is a worse failure than one missing picture.

`saveState` iterates the raw `paths` list and copies only `String` entries into an `ArrayList<String>`, because that is what `Bundle.putStringArrayList` requires. It writes under the given key in list order. It writes even when the list is empty. A deliberately cleared picker therefore restores as empty rather than falling back to whatever the screen would pre-fill.

`restoreState` returns false and changes nothing when the bundle is null, which is the normal first-launch case for `onCreate`. It does the same when the key is absent or maps to no list. Otherwise it hands the saved list to `setItems` and returns true. A caller can then write `if (!pics.restoreState(savedInstanceState, KEY)) pics.refresh()` or pre-fill from a draft instead. Restoring is never mistaken for a fresh start.

Here is one example under the present code. The limit is 9, and the user has picked `a.jpg` and `b.jpg`. After rotation the new holder's list is empty, so the first `refresh` produces the key `9:` with no paths. It shows only the add tile and a label of 0/9, and both images are gone. Under the new code, the activity calls `saveState(outState, "pics")` before it is torn down. The store holds the list of a.jpg and b.jpg. After recreation, `restoreState(savedInstanceState, "pics")` calls `setItems`, which keeps both entries and calls `refresh`. The cache key becomes `9:a.jpg,b.jpg`. The row shows two thumbnails and the add tile, and the label reads 2/9.

Ordering has one subtlety. The picker constructor registers the activity-result launcher, and AndroidX requires that to happen before the activity is started. So the holder must still be built in `onCreate`, and `restoreState` can only run after that. This fits, since `onCreate` already receives the saved bundle. I will note this in the picker constructor's comment. Nothing about the existing constructors, getters, `openPicker` or `refresh` changes, so the lg-form screens, the chat screen and the adapters that use other roles see exactly what they see today. Calling the new methods on a holder from another constructor fails with the same `ClassCastException` as `openPicker` does, as the class comment already warns.

Adding these methods means adding `android.os.Bundle` and `java.util.List` to the imports. The class comment also needs a sentence saying that the picker's paths can now be saved, restored and replaced. Kotlin callers keep using `getItems()` as a read-only `items` property. The new setter takes a `List<String>` and returns an `int`, so it does not turn that property into a writable one.

A test should check four things. Round-tripping through a `Bundle` preserves order. An empty list round-trips as empty rather than as absent. A null bundle or a missing key returns false and leaves the current paths alone. `setItems` with nulls and more entries than the limit keeps only the first non-null entries up to the limit. Another test should pass `getItems()` back into `setItems` and confirm the contents survive. Finally, a limit of zero should keep nothing and still rebuild the row.

@@ -3,14 +3,17 @@
  * getters that cast each slot back to what the matching constructor stored. The constructor taking
  * an activity, a row, a count label and a count function makes it an image picker. In that role
  * openPicker launches the system photo picker unless the path list is full, and refresh rebuilds
- * the thumbnail row, an add tile and the count label from that list. Slot types depend on the
- * constructor, so a getter or method used on an instance from a different constructor fails its
- * cast with ClassCastException.
+ * the thumbnail row, an add tile and the count label from that list. The picked paths can also be
+ * written into a Bundle and read back after the activity is recreated, or replaced by a list the
+ * screen already has, in both cases trimmed to the current limit before the row is rebuilt. Slot
+ * types depend on the constructor, so a getter or method used on an instance from a different
+ * constructor fails its cast with ClassCastException.
  */
 package app.filter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPickerHolder {
     public final Object activity;
@@ -182,6 +186,34 @@
         return (ArrayList) paths;
     }
 
+    /**
+     * Puts the given paths in place of the picked ones and rebuilds the row. Null entries are
+     * dropped, because the row cannot show them, and the rest are kept in order until the current
+     * limit is reached. With limit 6 and nine saved paths, the first six are kept. Returns how many
+     * paths were kept.
+     */
+    public int setItems(List<String> items) {
+        int max = ((Number) ((kotlin.jvm.functions.Function0) this.limit).invoke()).intValue();
+        ArrayList arrayList = (ArrayList) this.paths;
+        // The entries are copied before the list is cleared, so passing getItems() itself keeps
+        // its contents instead of emptying the list it is reading from.
+        ArrayList<String> kept = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (kept.size() >= max) {
+                    break;
+                }
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+        }
+        arrayList.clear();
+        arrayList.addAll(kept);
+        refresh();
+        return kept.size();
+    }
+
     /** 按当前图片列表与上限重建缩略图行，内容未变时跳过 */
     public void refresh() {
         int intValue = ((Number) ((kotlin.jvm.functions.Function0) this.limit).invoke()).intValue();
@@ -245,6 +277,38 @@
         }
     }
 
+    /**
+     * Writes the picked paths into outState under key, in list order, so they outlive the
+     * activity being recreated. Only string entries are written, and an empty list is written as
+     * an empty list so that a cleared picker restores as empty.
+     */
+    public void saveState(Bundle outState, String key) {
+        ArrayList<String> copy = new ArrayList<>();
+        for (Object obj : (ArrayList) this.paths) {
+            if (obj instanceof String) {
+                copy.add((String) obj);
+            }
+        }
+        outState.putStringArrayList(key, copy);
+    }
+
+    /**
+     * Reads the paths saveState wrote under key and shows them through setItems, so the limit and
+     * the null rule apply again. A null bundle, a missing key or a key without a list leaves the
+     * picked paths and the row untouched and returns false.
+     */
+    public boolean restoreState(Bundle savedState, String key) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return false;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(key);
+        if (saved == null) {
+            return false;
+        }
+        setItems(saved);
+        return true;
+    }
+
     public PhotoPickerHolder(LinearLayout linearLayout, Object obj, View view, TextView textView, View view2, TextView textView2, TextView textView3) {
         this.activity = linearLayout;
         this.container = obj;
@@ -363,7 +427,9 @@
 
     /**
      * Picker role: act and row must be non-null or Kotlin throws, while the count label may be
-     * null. paths starts as an empty list and lastKey as null.
+     * null. paths starts as an empty list and lastKey as null. Because the launcher is registered
+     * here, a recreated screen builds the holder first and then calls restoreState with the bundle
+     * its onCreate received.
      */
     public PhotoPickerHolder(AppCompatActivity appCompatActivity, ViewGroup viewGroup, TextView textView, kotlin.jvm.functions.Function0 maxCount) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appCompatActivity, "act");
